Position polling for DLNA playback loses track of how an item ends. A single failed position read stops progress for good, so the listener never hears that a video finished. Clips shorter than the two-second end margin are reported as complete on the first successful reading, even at position zero. Brief read failures should be survived. If contact is lost close to the end, completion should still be reported; if it is lost earlier, polling should stop quietly as now. Clips under four seconds should play properly before completion, and a reading left over from a previous item should not be reported against the next.

The poll loop is the only source of progress and completion for players that cannot report position themselves. Each poll asks getCurrentPosition, passes the answer to onPositionUpdate, and then either calls onCompletion or arms the next poll through schedulePositionUpdate. Anything that breaks this chain also removes the only call to onCompletion in it, so the loop has to be sturdier than a plain progress display would need.

The first break is the negative branch. When position is below zero the handler logs a position error and does nothing else, so no message is queued and the loop is over until a resume or a new play. One lost answer has the same effect as a dead connection. A renderer that is still opening the stream, or that has just closed it, is probably a common source of such an answer, and those are the two moments where giving up hurts most.

The second break is the end test, position > duration - 2000. For a clip of 1500 ms the right side is -500, so any valid position passes, including zero. The first poll comes 1200 ms after scheduling, reports position 0 if the renderer is still buffering, and immediately reports completion. Clips a little longer suffer too: at 2500 ms completion comes as soon as position passes 500, which is a fifth of the clip.

For long items I want the present behaviour kept exactly. With duration 60000 the threshold is 58000, so 57000 arms another poll after 1200 ms and 58500 completes. The end margin therefore becomes the smaller of 2000 ms and half the duration. From 4000 ms upward that is still 2000; below it the margin shrinks, so a 1500 ms clip has a threshold of 750 and a reading of 0 simply leads to another poll.

A smaller margin brings its own danger: polling every 1200 ms can step right over a 750 ms window. So the interval has to shrink in the same proportion, 1200 ms for a 2000 ms margin and 450 ms for a 750 ms one, with a floor of 200 ms so that tiny clips do not flood the renderer with requests. An unknown duration of 0 lands on the floor as well, which is harmless because that poll returns straight away.

Even that is not enough for coarse renderers. DLNA positions are often given in whole seconds, so a 900 ms clip may never report anything but 0, and a 2000 ms clip may show 1000 and then nothing larger. Today both would complete, if early; a stricter threshold alone would turn early into never. For clips with a shrunken margin I therefore also accept the clock: when the last position plus the time since it last changed reaches the duration, the clip is over. The 900 ms clip stuck at 0 completes on the first successful poll at least 900 ms after the first reading.

I do not extend that clock rule to longer items. Someone may pause with the television remote, in which case reads keep succeeding with an unchanged value, and a film must not be declared finished because it stood still. For a clip under four seconds the same mistake is possible, but it is small, and the present threshold is already much more eager there.

For failed reads I allow five in a row. The first four arm another poll and any successful read resets the count. The alternative of retrying forever is simpler, but it would keep polling a renderer that stays connected and never answers again. Stopping after a bounded run keeps the present outcome for a truly lost position, only a few seconds later.

On the fifth failure the loop decides whether the item has probably ended. It takes the last position, adds the time since the last successful read, and compares the sum with the end threshold. Suppose duration is 60000 and the last reading is 55800. Today the next negative answer ends the loop and onCompletion never comes. Under the new rule the fifth failure arrives about 6000 ms later, the estimate is about 61800, that exceeds 58000, and completion is reported.

If contact is lost at 30000 instead, the estimate is about 36000 and the loop stops quietly, as it does now. If no position was ever read there is nothing to estimate from, so that case is quiet too. I wait for the whole run of failures before using the estimate, since a short gap near the end may well be followed by a good reading, which is better evidence than the clock.

Two separate times are needed: when a read last succeeded and when the position last changed. With only the second, a film paused remotely at 55000 for a minute would be judged finished after a run of failures. Both times must also restart on a successful resume, otherwise the length of a pause would count as playback. Resume is the natural place for it, just before polling is scheduled again, and it clears the failure count as well.

This state belongs to one item, so loadDuration gives each item a fresh tracker. The poll remembers which tracker it started with and drops its reading if another has taken its place during the read. That closes a hole in the present handler: duration is read again after getCurrentPosition, so if a new play on another thread has just reset it to 0, any valid position beats -2000 and the listener gets a false completion. The tracker field is volatile and its methods are synchronized, because playback need not start on the main thread where polls run.

I keep duration, positionHandler and schedulePositionUpdate under their names and types, since CompatDlnaPlayer and OldDlnaPlayer extend this class. The elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot finish a video. The poll itself moves out of the anonymous handler into a method, which leaves the handler with only the message check and makes the two outcomes of a read easy to follow.

A test should drive the main looper with a fake subclass and pin down these cases: a 1500 ms clip at position 0 does not complete on its first poll, a 900 ms clip stuck at 0 does complete in time, and 58500 of 60000 still completes at once. It should also check that four failures followed by a good read carry on, that five failures after 55800 complete exactly once while five after 30000 do not, and that a long pause before resume does not count as playing time.

@@ -3,8 +3,10 @@
  * the subclass cannot report position itself, polls position on the main thread. play runs
  * playSource, then loadDuration reads the video length from the local file and starts
  * schedulePositionUpdate. Each poll reports duration and position to the current listener and
- * re-arms itself until playback nears its end. duration and positionHandler are shared between
- * these steps, and pause or stop cancel the pending poll.
+ * re-arms itself until playback nears its end. Failed reads are retried a few times, and a
+ * PositionTracker per item judges from past readings whether the item has ended. duration,
+ * positionHandler and the tracker are shared between these steps, and pause or stop cancel the
+ * pending poll.
  */
 package com.oplus.gallery.framework.abilities.cast.protocol.dlna.os12dlna.player;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,11 @@
      */
     public int duration;
     public Handler positionHandler;
+    /**
+     * Readings of the current item. Replaced for every item, so a poll that outlives its item can
+     * tell that its reading is stale.
+     */
+    private volatile PositionTracker positionTracker = new PositionTracker();
 
     public DlnaPlayer(Context context) {
         mContext = context;
@@ -75,6 +83,8 @@
     public final void loadDuration(Source source) {
         // Reset first so that a failed read below leaves 0 rather than the previous item's length.
         duration = 0;
+        // After the reset, so a poll that sees the new tracker never sees the old length.
+        positionTracker = new PositionTracker();
         // media type 3 is video
         if (source.getMediaType() == 3 && !isAutoUpdatePosition()) {
             MediaMetadataRetriever metadataRetriever = null;
@@ -119,35 +129,7 @@
                 public void handleMessage(@NonNull Message msg) {
                     final int MSG_SEND_POSITION_UPDATE_MSG = 1;
                     if (msg.what == MSG_SEND_POSITION_UPDATE_MSG) {
-                        final ProjectionListener current = mListener;
-                        // A poll goes on only while connected, with a known length and a listener;
-                        // otherwise it returns without re-arming, which ends the loop.
-                        if (isConnected() && duration > 0 && current != null) {
-                            int position = getCurrentPosition();
-                            if (position >= 0) {
-                                GLog.d(TAG, LogTextBuilderUtils.newStringBuilder("sendPositionUpdateMsg handleMessage duration:")
-                                        .append(duration)
-                                        .append(" position:")
-                                        .append(position)
-                                        .toString());
-                                // Position is reported before the completion check, so the final
-                                // update still reaches the listener. For duration 60000, position
-                                // 58500 exceeds 58000 and completes, while 57000 schedules another
-                                // poll.
-                                current.onPositionUpdate(duration, position);
-                                // treat the last two seconds as completed
-                                if (position > duration - 2000) {
-                                    GLog.d(TAG, "sendPositionUpdateMsg handleMessage completion");
-                                    current.onCompletion();
-                                } else {
-                                    schedulePositionUpdate();
-                                }
-                            } else {
-                                // A negative position stops polling until resume or a new play
-                                // schedules it again.
-                                GLog.d(TAG, "sendPositionUpdateMsg handleMessage position error");
-                            }
-                        }
+                        pollPosition();
                     }
                 }
             };
@@ -155,8 +137,129 @@
         // message 1 polls the current position
         positionHandler.removeMessages(1);
         // Removing first keeps at most one poll queued, so repeated calls just push the next poll
-        // 1.2 seconds out.
-        positionHandler.sendEmptyMessageDelayed(1, 1200L);
+        // out by one interval: 1.2 seconds, or less for clips under four seconds.
+        positionHandler.sendEmptyMessageDelayed(1, PositionTracker.pollInterval(duration));
+    }
+
+    private void pollPosition() {
+        final ProjectionListener current = mListener;
+        final PositionTracker tracker = positionTracker;
+        final int total = duration;
+        // A poll goes on only while connected, with a known length and a listener; otherwise it
+        // returns without re-arming, which ends the loop.
+        if (!isConnected() || total <= 0 || current == null) {
+            return;
+        }
+        final int position = getCurrentPosition();
+        if (tracker != positionTracker) {
+            // Another item was loaded during the read and schedules its own polls if it needs them.
+            return;
+        }
+        if (position < 0) {
+            GLog.d(TAG, "sendPositionUpdateMsg handleMessage position error");
+            if (tracker.onReadFailed()) {
+                schedulePositionUpdate();
+            } else if (tracker.hasPlayedOut(total)) {
+                GLog.d(TAG, "sendPositionUpdateMsg handleMessage completion after lost position");
+                current.onCompletion();
+            }
+            // Otherwise polling stops until resume or a new play schedules it again.
+            return;
+        }
+        tracker.onPositionRead(position);
+        GLog.d(TAG, LogTextBuilderUtils.newStringBuilder("sendPositionUpdateMsg handleMessage duration:")
+                .append(total)
+                .append(" position:")
+                .append(position)
+                .toString());
+        // Position is reported before the completion check, so the final update still reaches the
+        // listener. For duration 60000, position 58500 exceeds 58000 and completes, while 57000
+        // schedules another poll.
+        current.onPositionUpdate(total, position);
+        if (tracker.hasEnded(total)) {
+            GLog.d(TAG, "sendPositionUpdateMsg handleMessage completion");
+            current.onCompletion();
+        } else {
+            schedulePositionUpdate();
+        }
+    }
+
+    /**
+     * Remembers the readings of one item and decides from them when the item has ended. Polls use
+     * it on the main thread while resume may come from another one, hence the synchronization.
+     */
+    private static final class PositionTracker {
+        private static final int COMPLETION_WINDOW_MS = 2000;
+        private static final long POLL_INTERVAL_MS = 1200L;
+        private static final long MIN_POLL_INTERVAL_MS = 200L;
+        private static final int MAX_FAILED_READS = 5;
+
+        private int lastPosition = -1;
+        private long lastReadTime;
+        private long lastMoveTime;
+        private int failedReads;
+
+        /**
+         * The final stretch treated as completed: two seconds, or half of a clip under four.
+         */
+        static int completionWindow(int duration) {
+            return Math.min(COMPLETION_WINDOW_MS, duration / 2);
+        }
+
+        /**
+         * Shrinks along with the completion window, so that polling does not step over it.
+         */
+        static long pollInterval(int duration) {
+            return Math.max(MIN_POLL_INTERVAL_MS,
+                    POLL_INTERVAL_MS * completionWindow(duration) / COMPLETION_WINDOW_MS);
+        }
+
+        synchronized void onPositionRead(int position) {
+            final long now = SystemClock.elapsedRealtime();
+            if (position != lastPosition) {
+                lastPosition = position;
+                lastMoveTime = now;
+            }
+            lastReadTime = now;
+            failedReads = 0;
+        }
+
+        /**
+         * Counts a failed read and returns true while another attempt is worthwhile.
+         */
+        synchronized boolean onReadFailed() {
+            failedReads++;
+            return failedReads < MAX_FAILED_READS;
+        }
+
+        /**
+         * Keeps the time spent paused from counting as playback.
+         */
+        synchronized void restartClock() {
+            lastReadTime = SystemClock.elapsedRealtime();
+            lastMoveTime = lastReadTime;
+            failedReads = 0;
+        }
+
+        synchronized boolean hasEnded(int duration) {
+            final int window = completionWindow(duration);
+            if (lastPosition > duration - window) {
+                return true;
+            }
+            // A renderer that reports whole seconds may never show a position inside the window of
+            // a short clip, so there the clock decides as well.
+            return window < COMPLETION_WINDOW_MS
+                    && lastPosition + SystemClock.elapsedRealtime() - lastMoveTime >= duration;
+        }
+
+        /**
+         * Whether playback has probably reached the end since the last successful read.
+         */
+        synchronized boolean hasPlayedOut(int duration) {
+            return lastPosition >= 0
+                    && lastPosition + SystemClock.elapsedRealtime() - lastReadTime
+                    > duration - completionWindow(duration);
+        }
     }
 
     public void notifyDeviceConnected(Device device) {
@@ -182,6 +285,7 @@
             if (resumeSource()) {
                 GLog.d(TAG, "resume");
                 if (!isAutoUpdatePosition()) {
+                    positionTracker.restartClock();
                     schedulePositionUpdate();
                 }
             }
